On someone else's profile, tapping the wall background does nothing, so a visitor only ever sees the wall as it sits behind the header. Tapping another user's custom wall should open that picture in the image gallery. Your own wall menus must stay as they are.

The tap handler for the wall, imageBgClick, only serves the owner of the profile. Its comment says that only your own profile gets a menu, and showRecoverBtn picks which one. The branch that ends in menuClick(true, which) closes with no alternative for anybody else, so a tap on another person's wall simply falls through. The wall is a picture its owner chose, and a header background is a poor place to look at it.

I add the missing alternative and let it open the gallery with that single picture at index 0. Offering a menu there makes no sense, because the entries change or restore the wall and belong to the owner. GalleryActivity_ already takes a list of image URIs and a SERVER property, which suits a wall URL, so no new screen or layout is needed. I keep the work in its own small method so that imageBgClick still reads as a choice between cases, and I correct its comment, which otherwise stops describing what happens for other users.

Two cases should still open nothing. A user without a wall URL only has the default background, and an empty URI in the gallery would probably give a blank page. A user whose status is not ENABLED should not have a wall exposed by a tap, even if a URL is still present in the model. The early return for a null session or model stays in front of all this.

Take another user who is ENABLED with the wall URL "wall-a.jpg": today the tap has no effect, while afterwards the gallery starts with a list holding just "wall-a.jpg". With an empty wall URL the tap has no effect either before or after. A test should pin down both of these, the user who is not ENABLED, and that a tap on your own profile still brings up a menu and never the gallery. The fragment that reads the wall through getImageView is unaffected.

@@ -596,7 +596,7 @@
 
 	/**
 	 * Returns early if session or model is null. Only your own profile gets a menu, and which menu
-	 * depends on showRecoverBtn.
+	 * depends on showRecoverBtn. On another user's profile the tap opens the wall in the gallery.
 	 */
 	void imageBgClick()
 	{
@@ -635,6 +635,26 @@
 							});
 				}
 			}
+			else
+			{
+				browseWall();
+			}
+		}
+	}
+
+	/**
+	 * Opens another user's wall in the gallery. Nothing opens for a user who has no wall URL or is
+	 * not ENABLED, because bindView loads no wall for them.
+	 */
+	private void browseWall()
+	{
+		TUser tUser = model.getContent().getUser();
+		if(tUser.getStatus() == TStatus.ENABLED && !StringUtils.isEmpty(tUser.getWallUrl()))
+		{
+			ArrayList<String> imageUris = new ArrayList<String>();
+			imageUris.add(tUser.getWallUrl());
+			GalleryActivity_.intent(getContext()).imageProperty(GalleryActivity.ImageProperty.SERVER)
+					.imageUris(imageUris).index(0).start();
 		}
 	}
 
